The album menu in the gallery only knows the albums that exist when the view is first set up. If the first album appears while the gallery is open, there is no album button until the gallery is opened afresh, and albums that are added or removed later leave the menu out of date. The button should appear as soon as there is an album, and the menu should always offer the albums that exist when it is opened, in the same order as now. If none are left, no empty menu should open. Frequent media updates must not make the gallery sluggish.

The gallery reads its album paths in exactly one place, onViewInit. It stores the result of AlbumManager.getAlbumPaths in imagePaths, and the size check right after that decides whether the album button is added. showPopupMenu later loops over the same field. Nothing in onShowView, in reload or in the media change callback touches imagePaths, so the menu depends entirely on what that single read returned.

Two faults follow from this. The first is the button: the size check runs once, so a gallery that starts with no albums never gets a button, whatever happens afterwards. The second is the content: a gallery that starts with some albums keeps offering that list. Unless the album manager happens to hand out a live list that it updates in place, which I should not rely on, new albums are missing and deleted ones are still offered.

The comment on reload makes the gap plain. It promises to load the media again and show the albums anew, but the body only calls onShowView, and onShowView displays the loading text and starts loadMedia. The albums are not looked at. ReloadEventHandler calls reload on this view, so there is already a path that expects fresh content and gets only half of it.

I want one private method, refreshAlbums, that owns both the read and the decision about the button. It takes a copy of the current paths into imagePaths, adds the button if there is at least one album and no button yet, and returns whether there are any albums. Every place that needs current albums goes through it, so the two facts cannot drift apart again. The copy is deliberate: the menu loop then works on a list that nobody else changes underneath it.

The cheapest fix would be to read the paths again only when the menu opens. That cures the stale content but not the missing button, because without a button there is no way to open the menu. Adding the button unconditionally would cure that too, but it would change the screen for people who have no albums at all, and the existing check shows that this was avoided on purpose. So the refresh has to happen at moments other than the tap.

Those moments are three. Init keeps its read, so the button is still added at the same point of the setup when albums exist. Each onShowView reads again, which covers coming back to the gallery, and it covers reload as well because reload goes through onShowView. Finally, the media change callback has to lead to a refresh, since that is the signal that something changed while the gallery is in front of the user.

The callback is currently a MediaChangeTask handed to loadMedia. I keep that task and wrap it: the runnable passed to loadMedia runs the task first, exactly as it runs now, and then asks for an album refresh. The alternative is to put the refresh inside MediaChangeTask, but that would spread the album logic over a second class, while the field and the button belong to this view. loadMedia probably treats its argument as a plain Runnable, so the wrapper should make no difference to it.

Threading needs care here. The callback may well arrive on a loading thread, and adding an action bar button has to happen on the main thread. I therefore send the refresh through a Handler on the main looper instead of calling refreshAlbums directly. The init, show and tap paths are probably on the main thread already, as they deal with the action bar, the loading text and a popup, so they can call it directly.

Loading may also fire the callback many times in quick succession, and I do not know how expensive getAlbumPaths is. An AtomicBoolean marks a refresh as pending, and further callbacks do nothing until it has run, 500 ms after it was requested. I prefer this to removing and reposting on every callback, because a steady stream of changes would then push the refresh back for ever. The task clears the mark before it reads, so a change that lands during the read still earns another refresh.

Take a gallery that opens when getAlbumPaths returns an empty list. Today the size is 0, no button is added, and an album at /sdcard/Pictures/Trip created a minute later changes nothing. With the new behaviour, init and the first showing find nothing either, but the next media change requests a refresh, and about half a second later the list holds that one path and the button appears. Ten callbacks inside that half second still produce a single read.

Now take two albums, A and B, at init, with B deleted while the gallery is open. Today the field still holds the list from init, so the menu normally lists A and B. Afterwards the tap reads the albums first and the menu lists only A. If A is deleted as well, the read returns an empty list, refreshAlbums returns false and showPopupMenu returns before it builds a popup. The button stays in place in that case: I know of no call on this view for taking an action button away, and a tap that does nothing is better than an empty dropdown.

The lifecycle needs matching ends. A flag, mediaLoadActive, is set in onShowView before loadMedia starts and cleared in onHideView next to stopLoading. Hiding also removes a queued refresh and resets the pending mark. A callback that is already running on another thread at that moment can still slip one refresh into the queue, and that one sees the flag is false and does nothing. onDestroy performs the same clean-up, in case the view is torn down without being hidden first. Nothing is lost by dropping a refresh, since the next showing reads the albums anyway.

The button must be added only once, so albumButtonAdded remembers it. I reset it at the start of the album step in onViewInit, because today every init with albums adds a button, and an init that runs again probably works with a fresh action bar. What the menu items carry does not change: each path is still passed to addItem in the same way and in the manager's order, so the selection that MenuItemClickListener forwards to onAlbumSelected keeps its form. The comment on reload also has to be reworded, because the albums are now read before the media is loaded.

A test should pin down these cases: no button while the list is empty, exactly one button after the first album appears through a media change, and still one after several more showings and changes. It should check that the menu holds the paths current at the tap, that no popup is built when the list has become empty, and that a burst of callbacks leads to one album read. It should also check that a callback arriving after onHideView does not touch the action bar. The remaining cost is a second read directly after init when the gallery is first shown, which I accept for the sake of one simple rule.

@@ -5,7 +5,8 @@
  * loading filtered by the options' support_type, and hiding it stops loading. Selections go back
  * as a RESULT_OK intent holding one URI string or a list of them before the activity finishes. The
  * media notification listener is registered and unregistered with the notification install and
- * free hooks.
+ * free hooks. Albums are read again on every showing, after media changes and when the album menu
+ * opens, and the album button is added as soon as the first album is found.
  */
 package com.zalsabex.ui.view.gallery;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zalsabex.R;
@@ -32,10 +35,20 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BBGalleryView extends BBGalleryBaseListView {
 
+	/** Time in ms from a media change to the album read it causes; changes in between share it. */
+	private static final long ALBUM_REFRESH_DELAY_MS = 500;
+
 	ImagePicker albumSupport;
+
+	/** Set once the album button is in the action bar, so that it is not added twice. */
+	private boolean albumButtonAdded;
+
+	/** True from the start of a media load until loading is stopped. Main thread only. */
+	private boolean mediaLoadActive;
 
 
 	public final int mode;
@@ -53,11 +66,8 @@
 		super.onViewInit();
 
 		m_actionBar.setTitle(ResUtil.getString(R.string.label_album));
-		// imagePaths is filled here and read by showPopupMenu.
-		imagePaths = AlbumManager.getInstance().getAlbumPaths();
-		if (imagePaths.size() > 0) {
-			_addActionButton(new ChooseGalleryCardsActionBarButton(this));	
-		}	
+		albumButtonAdded = false;
+		refreshAlbums();
 		GalleryLayoutConfig.init();
 		registerActivityForResultCallback(0,new ImageResultCallback(this));
 		registerActivityForResultCallback(18,new AlbumResultCallback(this));
@@ -69,12 +79,15 @@
 	@Override
 	public void onShowView() {
 		_displayOp(ResUtil.getString(R.string.loading), false);
+		mediaLoadActive = true;
+		// Albums may have come or gone since init or the last showing.
+		refreshAlbums();
 		// mediaChangeRunnable is passed to loadMedia together with the types stored under
 		// support_type.
 		GalleryManager.getInstance().loadMedia(mediaChangeRunnable, options.getStringArray("support_type"));
 	}
 
-	/** Loads the media again, then shows the albums anew. */
+	/** Reads the albums again, then loads the media anew. */
 	public void reload() {
 		onShowView();
 	}
@@ -82,9 +95,49 @@
 	@Override
 	public void onHideView() {
 		GalleryManager.getInstance().stopLoading();
-	}
-	
-	private Runnable mediaChangeRunnable = new MediaChangeTask(this);
+		stopAlbumRefresh();
+	}
+	
+	private final Handler albumHandler = new Handler(Looper.getMainLooper());
+
+	/** True while albumRefreshTask is queued. May be set from the thread that loads media. */
+	private final AtomicBoolean albumRefreshPending = new AtomicBoolean(false);
+
+	private final Runnable albumRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the read, so a change during the read queues another refresh.
+			albumRefreshPending.set(false);
+			// A refresh queued while loading was being stopped is dropped here.
+			if (mediaLoadActive) {
+				refreshAlbums();
+			}
+		}
+	};
+
+	private final Runnable mediaChangeTask = new MediaChangeTask(this);
+
+	private Runnable mediaChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mediaChangeTask.run();
+			scheduleAlbumRefresh();
+		}
+	};
+
+	/** Queues an album refresh on the main thread unless one is waiting already. */
+	private void scheduleAlbumRefresh() {
+		if (albumRefreshPending.compareAndSet(false, true)) {
+			albumHandler.postDelayed(albumRefreshTask, ALBUM_REFRESH_DELAY_MS);
+		}
+	}
+
+	/** Drops a waiting album refresh and ignores late ones until media is loaded again. */
+	private void stopAlbumRefresh() {
+		mediaLoadActive = false;
+		albumHandler.removeCallbacks(albumRefreshTask);
+		albumRefreshPending.set(false);
+	}
 
 	static String toFilePath(String url) {
 		try {
@@ -140,12 +193,39 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopAlbumRefresh();
 		albumSupport = null;
 	}
 	
+	/** Album paths as last read by refreshAlbums, in the order the album manager gives them. */
 	List<String> imagePaths;
 	private OnMenuItemClickListener popupItemListener = new AlbumMenuItemListener(this);
+
+	/**
+	 * Reads the album paths again and adds the album button the first time there are any.
+	 * Must run on the main thread.
+	 *
+	 * @return true if there is at least one album
+	 */
+	private boolean refreshAlbums() {
+		// A copy, so the menu is built from a list that nobody else changes.
+		imagePaths = new ArrayList<String>(AlbumManager.getInstance().getAlbumPaths());
+		if (imagePaths.isEmpty()) {
+			return false;
+		}
+		if (!albumButtonAdded) {
+			_addActionButton(new ChooseGalleryCardsActionBarButton(this));
+			albumButtonAdded = true;
+		}
+		return true;
+	}
+
+	/** Opens a menu of the albums that exist right now, or nothing if there are none. */
 	protected final void showPopupMenu(Context context, View v) {
+		if (!refreshAlbums()) {
+			// The button stays after the last album is gone.
+			return;
+		}
 		PopupMenu pm = new PopupMenu(context);
 		pm.setMenuListener(popupItemListener);
 		for (String file : imagePaths) {
